The load options already carry a "download only to storage" flag, and the decoding code asks for it through isDownloadOnly(). But the flag is private, starts false, and nothing can ever set it. The copy constructor only copies it from another instance that is also stuck at false. Callers who want to prefetch an image into storage without displaying it have no way to ask for that. Callers need a supported way to request download-only loading, in the same chained style as the size settings. Asking for it must never leave the options in the contradictory state "download to storage, but do not cache on disk."

The class holds per-load settings as mostly public fields, with chained helpers such as withSize and resetSize that mutate and return this. One setting is different: downloadOnly is private, starts at false, and only has the getter isDownloadOnly. Other code branches on it; the decoding utilities check options.isDownloadOnly() together with whether the URI is an animated GIF. So the consumer side of the feature exists, but no caller can reach it. The only assignment outside the initializer is in the copy constructor, which copies the value from another LoadOptions, and that value can only be false too. In practice the flag is a constant.

The gap is the missing way in. I do not want to make the field public, even though the other flags are. Download-only carries a rule the plain booleans do not have. The comment calls it "只下载到存储器", downloading to storage, and with cacheOnDisk off that request makes no sense because the file has nowhere to land. A public field would let a caller set downloadOnly = true next to cacheOnDisk = false. The downstream code also reads cacheOnDisk, and I would rather not have it guess which flag wins. Keeping the field private and offering a method lets me enforce the rule in one place.

So I want a chained instance method that mirrors withSize: withDownloadOnly(boolean). When it is given true, it sets the flag and forces cacheOnDisk to true. When it is given false, it only clears the flag and leaves both caching flags as they were. It must not restore cacheOnDisk to some earlier value, because the class does not remember one, and guessing would surprise a caller who turned disk caching on deliberately. I leave cacheInMemory alone in both directions. Whether a memory-cache hit should short-circuit a download-only request is a question for the loader, not for this settings holder. The loader already checks ignoreCache and cacheInMemory separately, so a caller who cares can set those fields as they do today.

Prefetching is a common one-liner, so I also want a static factory next to create(). It returns create().withDownloadOnly(true), which keeps one code path for the rule instead of writing the field twice. The factory is the only name callers will need to learn besides the setter. Both go in the places a reader expects: the factory beside create(), and the setter right above isDownloadOnly so the getter and setter sit together.

The effect on the cache key needs care, because buildCacheKey joins sizeKey, cropType, cacheInMemory and cacheOnDisk with "*" separators. downloadOnly itself is not part of the key, and the class header says so explicitly. I keep it that way and do not add the flag to the key. That would change the stored key format that the engine builds from buildCacheKey(), and existing disk entries would stop matching. Forcing cacheOnDisk can still change the key, and that is correct, because the key already reflects that flag.

Two examples with the current and new lines. A fresh instance from create() has cacheInMemory and cacheOnDisk both true. With the sizeKey "K", its key is "K*CROP_NOTHING*true*true", since the enum prints its constant name, and isDownloadOnly() returns false. Today there is no other outcome. After the change, createDownloadOnly() gives the same key "K*CROP_NOTHING*true*true", because disk caching was already on, and isDownloadOnly() returns true. Second case: a caller sets cacheOnDisk = false, so the key is "K*CROP_NOTHING*true*false", and then calls withDownloadOnly(true). The key becomes "K*CROP_NOTHING*true*true" and the flag is true. Calling withDownloadOnly(false) afterwards leaves the key at "K*CROP_NOTHING*true*true" with the flag false.

Nothing existing changes meaning. The defaults stay as they are, so every current caller still gets downloadOnly false, exactly as now. That covers the plain new LoadOptions() in the loader's null fallback, the publisher adapter's instance with resetSize(), and the menu adapter's withSize(50, 50). The copy constructor already copies downloadOnly, and its comment already says so, so a copy of a download-only instance stays download-only with no further work. isDownloadOnly keeps its name and signature.

The header comment needs mending. It lists the defaults as "fading and progressive display off" and says nothing about download-only mode. I want it to state that download-only mode is also off by default, that it is switched only through the new setter or factory, and that turning it on turns disk caching on. That matters for the key sentence right after it. The field comment should point readers at the setter and explain why the field stays private, so nobody "simplifies" it into a public boolean later.

Edge cases: calling withDownloadOnly(true) twice is harmless, because both assignments are idempotent. Calling it with false on a fresh instance changes nothing at all. The setter does not touch ignoreCache, progressive, fadeIn, the resource IDs, sizeKey or cropType, so a caller can still chain withSize before or after it in either order with the same result. I write the parameter name as downloadOnly and assign through this.downloadOnly to stay readable next to the field of the same name.

A test should pin down several things. createDownloadOnly() reports isDownloadOnly() true with cacheOnDisk true. withDownloadOnly(true) flips cacheOnDisk from false to true and changes buildCacheKey() accordingly. withDownloadOnly(false) leaves cacheOnDisk and cacheInMemory untouched. The copy constructor carries the flag into the copy. Also, buildCacheKey() is equal for two instances that differ only in downloadOnly, which keeps the header comment's promise.

@@ -1,9 +1,11 @@
 /*
  * Mutable per-load settings, set on the fields directly or through chained calls. Each new
- * instance starts with the screen size key, no cropping, memory and disk caching on, and fading
- * and progressive display off. buildCacheKey joins only the size key, crop type and the two
- * caching flags. Options that differ only in resource IDs, ignoreCache, downloadOnly, progressive
- * or fadeIn produce the same key.
+ * instance starts with the screen size key, no cropping, memory and disk caching on, and fading,
+ * progressive display and download-only mode off. Download-only mode has no public field: it is
+ * switched through withDownloadOnly or createDownloadOnly, and switching it on also switches disk
+ * caching on, so the key can change through cacheOnDisk. buildCacheKey joins only the size key,
+ * crop type and the two caching flags. Options that differ only in resource IDs, ignoreCache,
+ * downloadOnly, progressive or fadeIn produce the same key.
  */
 package com.jalritec.right.img.recycling;
 
@@ -27,7 +29,11 @@
     public boolean cacheInMemory = true;
     /** 是否缓存到磁盘 */
     public boolean cacheOnDisk = true;
-    /** 是否只下载到存储器 */
+    /**
+     * 是否只下载到存储器，通过 withDownloadOnly 设置。
+     * <p>
+     * Kept private so that turning it on always goes together with cacheOnDisk = true.
+     */
     private boolean downloadOnly = false;
 
     /** 是否使用渐渐显示的逻辑加载图片 */
@@ -61,11 +67,37 @@
         return new LoadOptions();
     }
 
+    /**
+     * 构造只下载到存储器的加载选项。
+     * <p>
+     * Same as create().withDownloadOnly(true): the image is fetched into storage and not meant
+     * for display. Disk caching is on, and every other field keeps its default.
+     */
+    public static LoadOptions createDownloadOnly() {
+        return create().withDownloadOnly(true);
+    }
+
     /** 设置指定的尺寸 */
     public LoadOptions withSize(int width, int height) {
         // Mutates and returns this, so a chain such as create().withSize(w, h) changes that one
         // instance.
         sizeKey = ImageLoaderUtils.buildSizeKey(width, height);
+
+        return this;
+    }
+
+    /**
+     * 设置是否只下载到存储器。
+     * <p>
+     * Turning download-only mode on also turns cacheOnDisk on, since a download that is not kept
+     * on disk has nowhere to go. Turning it off only clears the flag and leaves cacheInMemory and
+     * cacheOnDisk as they are. Mutates and returns this, like withSize.
+     */
+    public LoadOptions withDownloadOnly(boolean downloadOnly) {
+        this.downloadOnly = downloadOnly;
+        if (downloadOnly) {
+            cacheOnDisk = true;
+        }
 
         return this;
     }
